Failed profile picture downloads and saves are logged in ways that mislead. A dropped connection is reported as "has no picture". A response that cannot be decoded is logged as a success. When the "Social Sync" folder cannot be created or the PNG cannot be written, the only trace is a bare stack trace with no file name. The logs should state what actually went wrong and for which file.

In doInBackground, the download sits in one try block with a single catch(Exception e). That catch logs "<id> nao possui imagem ", so an unreachable host or an I/O error while reading looks the same as an account with no picture. The "Deu certo " line is logged right after decodeStream, before the bitmap is checked for null. An undecodable response therefore logs success and then saves nothing, silently. The stream is closed only at the end of the try, so any exception before that point leaves it open. I want three separate outcomes: decoded and saved, answered with something that is not an image, and failed to fetch. The stream should be closed in every case.

I keep catch(Exception) as a last resort. URL parsing and connection errors are IOExceptions, since MalformedURLException is a subclass, so a dedicated IOException catch in front of it covers the network case. The message carries e.getMessage(). Anything else still ends in a log line and never escapes the task. That matters because onPostExecute has to set MainActivity.terminouDownImage, and the task's callers rely on it finishing. To close the stream in every case, I declare bis before the try and close it in a finally block that logs a warning if the close fails. The null-bitmap branch takes over the "nao possui imagem" wording, because that is the case the wording actually describes.

In save, the result of pasta.mkdir() is discarded. Today a failure only shows up later as a FileNotFoundException, printed with printStackTrace and without saying which folder failed. I check the result together with isDirectory(), so a folder created concurrently does not count as an error. On real failure I log the folder path and return without attempting the write. Bitmap.compress also returns false on failure, yet success is set anyway. I make success depend on that return value and log the file name when it is false. The two catch blocks switch from printStackTrace to Log.e, with the absolute file path and the exception attached. The comment about mkdir's unchecked result becomes false and has to be rewritten.

Take IdFB "123" with no network. Today the log reads "123 nao possui imagem ". Afterwards it reads "Falha ao baixar a imagem de 123: " followed by the exception message. If the server returns bytes that are not an image, today "Deu certo " is logged and nothing more. Afterwards "123 nao possui imagem " is logged instead. A successful download still logs "Deu certo " and still calls save with "123.jpg" and "Social Sync". The file name, folder, PNG encoding and append mode all stay the same.

Callers only build the task with a context and an id, so nothing they depend on changes. The task still returns null, and save still does nothing for a null bitmap. Tests should cover three cases: a failing connection, which must log the fetch error rather than "no picture"; a non-image response, which must not log success; and a storage root where the folder cannot be created, which must log the path and write nothing.

@@ -74,30 +74,51 @@
 					url = "https://graph.facebook.com/"+IdFB+"/picture?width=140&height=140";
 					if (url!=null)
 					{	
+						BufferedInputStream bis = null;
 						try
 						{
 							URL Url = new URL(url);
 							URLConnection conn = Url.openConnection();
 							conn.connect();
 							InputStream is = conn.getInputStream();
-							BufferedInputStream bis = new BufferedInputStream(is);
+							bis = new BufferedInputStream(is);
 							// decodeStream returns null when the bytes are not a decodable image,
 							// and the null check below then skips saving.
 							bitmap = BitmapFactory.decodeStream(bis);
 
-							Log.i("Deu certo", "Deu certo ");
-  
 							if (bitmap!=null)
 							{
+								Log.i("Deu certo", "Deu certo ");
 								Imagens.save(IdFB+".jpg",bitmap,"Social Sync");
 							}
-							bis.close();
+							else
+							{
+								Log.d("Deu erro", IdFB+" nao possui imagem ");
+							}
+						}
+						catch(IOException e)
+						{
+							// Connection or read failure: the picture may well exist, so it is not
+							// reported as missing. The task still completes, so onPostExecute runs.
+							Log.e("Deu erro", "Falha ao baixar a imagem de "+IdFB+": "+e.getMessage());
 						}
 						catch(Exception e)
 						{
-							// Any failure, such as a connection error or a missing picture, is
-							// only logged. The task still completes, so onPostExecute runs.
-							Log.d("Deu erro", IdFB+" nao possui imagem ");
+							Log.e("Deu erro", "Erro inesperado ao processar a imagem de "+IdFB, e);
+						}
+						finally
+						{
+							if (bis!=null)
+							{
+								try
+								{
+									bis.close();
+								}
+								catch(IOException e)
+								{
+									Log.w("Deu erro", "Falha ao fechar a conexao da imagem de "+IdFB);
+								}
+							}
 						}
 					}					
 				}
@@ -127,9 +148,13 @@
 			//cria o diretorio, caso nao exista
 			if (!pasta.exists())
 			{
-		    	// mkdir creates only this one folder level, and its result is not checked. A
-		    	// failure shows up as the FileNotFoundException caught below.
-		    	pasta.mkdir();
+		    	// mkdir creates only this one folder level. When it fails the folder path is logged
+		    	// and the write is not attempted.
+		    	if (!pasta.mkdir() && !pasta.isDirectory())
+		    	{
+		    		Log.e("Erro ao salvar imagem", "Nao foi possivel criar a pasta "+pasta.getAbsolutePath()+" para "+nome);
+		    		return;
+		    	}
 			}
 			 
 			File file = new File(pasta,nome);
@@ -139,18 +164,25 @@
 		    	FileOutputStream out = new FileOutputStream(file,true);
 			    // The data is PNG-encoded whatever extension the name carries. PNG is lossless, so
 			    // the quality value 25 has no effect.
-			    result.compress(Bitmap.CompressFormat.PNG, 25, out);
+			    boolean comprimiu = result.compress(Bitmap.CompressFormat.PNG, 25, out);
 			    out.flush();
 			    out.close();
-			    success = true;
+			    if (comprimiu)
+			    {
+			    	success = true;
+			    }
+			    else
+			    {
+			    	Log.e("Erro ao salvar imagem", "Falha ao codificar "+nome+" em "+file.getAbsolutePath());
+			    }
 			}
 		    catch (FileNotFoundException e)
 		    {
-		    	e.printStackTrace();
+		    	Log.e("Erro ao salvar imagem", "Nao foi possivel abrir "+file.getAbsolutePath(), e);
 		    }
 		    catch (IOException e)
 		    {
-		    	e.printStackTrace();
+		    	Log.e("Erro ao salvar imagem", "Falha ao gravar "+file.getAbsolutePath(), e);
 		    }
 		        
 		    // success becomes true only after close returns, so this log line marks a completed
